A long order message can make the confirm dialog taller than the screen. The window wraps its content and stops growing at the screen edge, so whatever sits under the message, most likely the confirm and cancel buttons, is squeezed or cut off. Neither Back nor an outside touch closes this dialog, so the user is then stuck. Large font settings and landscape make it easier to hit. Both buttons should stay reachable whatever the message length, with the full message still readable by scrolling. Dialogs that already fit should look and behave as they do today.

The window asks for WRAP_CONTENT in both directions, is centred and is shown. Nothing between those steps looks at how tall the content wants to be. A wrapping window grows with its content only until it reaches the space the platform gives it; after that the content view is laid out at that limited height and its children have to share it. In a vertical arrangement the message takes its height before the views beneath it do, so those are the ones that lose.

For most dialogs that would be a cosmetic flaw. Here the class description says that neither Back nor an outside touch can close the dialog, so a button outside the window means there is no way forward or back. The exact arrangement lives in the layout resource. I expect title, message and buttons stacked in that order, and that still has to be checked, but the approach should not depend on more than the message sharing the vertical space with the rest.

One answer would be to make the dialog cancelable, but that changes deliberate behaviour and still leaves confirm out of reach. A fixed maximum number of lines is simple, but it is a guess that is wrong for some combination of font size and orientation, and it would shorten messages that fit perfectly well. Measuring before the dialog is shown looks attractive too, except that the width of a wrapping dialog is settled by the platform during layout, and the line count depends on that width. So I want to act after layout, when the real width and height are known.

The content view itself holds both numbers I need. Its laid-out height is what the window granted. Measuring it again at the same width with an unspecified height gives what it wants. The difference is the overflow, and taking that off the message's own height gives the height at which everything fits. I do this from a global layout listener registered just before the dialog is shown, and only when the result is smaller than the message do I cap the message and give it the scrolling movement method.

Take a content view granted 1000 pixels, with a message that needs 1500 and 300 for everything else. At present the view wants 1800 and gets 1000, so 800 pixels of it have nowhere to go. With the new logic the overflow is 800 and the message is capped at 700, which together with the 300 fills the window exactly. The next layout pass finds an overflow of 0 and a fitted height of 700, not smaller than the message, and stops. With a 200 pixel message the view wants 500 and gets 500, the fitted height is 200, and neither the cap nor the movement method is applied.

Termination needs care, because setting a maximum height requests another layout and so brings the listener back. If the layout resource gives the message a fixed or minimum height, the cap may not shrink it at all, and comparing with the measured height alone would loop forever. A fixed 1200 pixel message beside 300 of other content in 1000 pixels yields 700 every time; on the second pass that equals the maximum already set, so nothing more happens. In that case the buttons are not rescued, and the height in the resource would have to change.

I also keep at least one line of the message, counting its padding, so that an extreme case never collapses it to nothing or to a negative height. If the rest of the dialog alone nearly fills the screen, a little can still be cut off, but no message height of at least one line could fix that. Because the listener stays registered, a later change to a smaller window shrinks the message again. Growing back is not attempted: after a change to a larger window the message keeps its cap and simply scrolls.

Two small effects are worth accepting. The cap arrives on the pass after the first layout, so an overlong dialog may show one uncorrected frame while it opens. I also leave out a scrollbar, since switching one on from code for a text view whose style does not declare it is unreliable on older platforms; it belongs in the layout resource if it is wanted. The helper takes the content view and message as parameters instead of reading the field, so each listener stays tied to the views it was created for.

A device test should open the dialog with a message of several hundred lines, check that both buttons lie fully within the window and respond, and scroll to the last line. It should repeat that in landscape with the largest font. A one-line message should keep its height and have no movement method set. Reading the maximum height back needs API 16, which the project's minimum very probably already meets.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred confirm dialog with a title, a message and confirm and cancel buttons as soon as
  * it is constructed. Confirm calls sureOrder on the listener and then dismisses the dialog; cancel
- * only dismisses it. Neither the Back key nor an outside touch can close it.
+ * only dismisses it. Neither the Back key nor an outside touch can close it. A message too tall for
+ * the screen is shortened and scrolls, so that the buttons stay in reach.
  */
 package com.example.administrator.sondestreet.MyView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,11 +77,46 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //  高度自适应
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        // The window cannot grow past the screen, so a long message has to give way.
+        keepButtonsInReach(v, tvContent);
         dialog.show();
 
     }
 
 
+    /**
+     * Shortens the message whenever the content wants more height than the window gives it, and
+     * lets the message scroll, so that the buttons are not pushed off the screen.
+     */
+    private void keepButtonsInReach(final View v, final TextView message) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int fitted = fittedHeight(v, message);
+                // setMaxHeight asks for another layout. The second test stops that from going on
+                // forever when the message has a fixed height and ignores the maximum.
+                if (fitted < message.getMeasuredHeight() && fitted != message.getMaxHeight()) {
+                    message.setMaxHeight(fitted);
+                    message.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the height of the message at which all of v fits its laid out height, but at least
+     * one line. Afterwards the message is measured at the height it wants.
+     */
+    private int fittedHeight(View v, TextView message) {
+        int width = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(width, height);
+
+        int overflow = v.getMeasuredHeight() - v.getHeight();
+        int oneLine = message.getLineHeight() + message.getPaddingTop() + message.getPaddingBottom();
+        return Math.max(oneLine, message.getMeasuredHeight() - overflow);
+    }
+
     public interface setOnListener {
         void sureOrder();
     }
